Let each card choose which chat menu entries are hidden

The long-press menu on a chat card always hides reply, share and copy. A screen that wants to offer copy, or to withhold another entry from certain cards, cannot do so without its own listener.

Let the code that creates the listener say which entries to leave out. Code that says nothing must keep getting today's selection, and callers should be able to build on that selection. If no entry is left visible, no menu should open and the long press should not be consumed. This matters because not every card needs the same actions.

The listener takes a `holder` and a `chat`, and nothing in its constructor influences the contents of the menu. `onLongClick` inflates `R.menu.context_chat_menu`, attaches a `ChatMenuFetchHandler`, and then calls `setVisible(false)` on `chat_reply`, `chat_share` and `chat_copy`. Those three ids are fixed in the method body, so every card gets the same selection. A caller that wants copy back, or wants one more entry gone, has no way to ask for it.

The selection is a property of the card being set up, so the constructor is the right place for it. I add a third parameter, `hiddenItemIds`, a `Set<Int>` of menu ids. The chat adapter creates the listener with only the holder and the chat data, so the parameter needs a default that reproduces the present three ids. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor. With the annotation, the two-argument form stays available to both languages.

One alternative is a boolean per entry, such as one flag for copy and another for share. That needs a new parameter whenever somebody cares about a different entry, and it still covers only the entries I think of now. Another is to derive the selection from `chat`, but that would put a policy about messages into this class, and I have no rule to base it on. A set of ids matches what the code already does, which is to look up an id and hide the item, and it leaves the policy with the caller.

I make the default set a public value in the companion object. A caller that wants the usual selection plus one more entry can then write the default plus that id, and a caller that wants copy back can subtract `R.id.chat_copy`. If the value were private, such callers would have to repeat the three ids, and their lists would drift if the default ever changed.

A free choice of ids brings a case that needs an answer: the caller may hide everything. The present lines have no check after the hiding, and the method goes on to `helper.e()` and returns true whatever is left in the menu. For a card with nothing to offer, that would consume the gesture for no benefit. So I ask the menu `hasVisibleItems()` right after hiding, and return false when nothing remains. On Android, false from a long-click listener means that the press was not handled, so releasing the finger can still count as an ordinary click. The check comes before the icon tinting, so no further work is spent on a menu that never opens.

Three examples show the difference. With the two-argument constructor, the present lines hide reply, share and copy, and the new lines hide the same three ids through the default set. With a set containing only `R.id.chat_reply` and `R.id.chat_share`, which the present constructor cannot accept, copy is left alone and appears if the menu resource declares it visible. An empty set hides nothing, so all three entries keep the visibility that the resource gives them.

Ids that the menu does not contain are harmless, because the lookup keeps the safe call that the present lines use: `findItem` gives null and nothing happens. The code only ever hides and never calls `setVisible(true)`, so an entry that the resource itself declares invisible cannot be revealed this way. I say both things in the KDoc of the class, since a caller could reasonably wonder about either. The header comment also needs correcting, because it states flatly that reply, share and copy are hidden and does not mention that a long press may open nothing.

There are two things to check outside this class. The empty-menu rule also applies to the default selection, so a menu resource with only those three entries would now open nothing. It probably has others, since a menu that is always empty would serve no purpose, but a look at the resource settles it. `ChatMenuFetchHandler` receives the clicks, and it probably handles reply, share and copy already, but that must be confirmed before a screen starts to show one of them.

A test should pin down the compatible case first: with two arguments, the three ids are invisible, the other entries are untouched, and `onLongClick` returns true as long as one of those others is visible. A second case passes a set without `R.id.chat_copy` and expects copy to keep its declared visibility. A third passes every id in the menu and expects false with no menu shown. A fourth adds an unknown id to the default set and expects the same result as the default alone.

@@ -1,23 +1,31 @@
 /*
  * Shows the chat context menu for a long-pressed KudosHolder card, anchored to its cardParent, and
- * routes clicks to ChatMenuFetchHandler. Reply, share and copy are hidden, the icons are tinted
- * and the custom typeface is applied. The menu is then shown through an i_2 helper rather than by
- * the PopupMenu itself.
+ * routes clicks to ChatMenuFetchHandler. Reply, share and copy are hidden unless the caller names
+ * other entries to hide, the icons are tinted and the custom typeface is applied. The menu is then
+ * shown through an i_2 helper rather than by the PopupMenu itself. When no entry is left visible,
+ * no menu opens and the long press is not consumed.
  */
 package app.callbacks
 
 import chat.ChatAdapter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.callback3.LuvdaHelpers
 import app.model.ChatMessage
 import com.jallavo.android.luvda.R
 
-class ChatCardLongClickListener(
+/**
+ * [hiddenItemIds] holds the ids of the context_chat_menu entries that this card must not offer. An
+ * id that the menu lacks is ignored, and an entry that is not in the set keeps the visibility that
+ * the menu resource gives it.
+ */
+class ChatCardLongClickListener @JvmOverloads constructor(
     private val holder: ChatAdapter.KudosHolder,
-    private val chat: ChatMessage
+    private val chat: ChatMessage,
+    private val hiddenItemIds: Set<Int> = DEFAULT_HIDDEN_ITEM_IDS
 ) : View.OnLongClickListener {
 
     override fun onLongClick(p0: View?): Boolean {
@@ -30,10 +38,10 @@
         popup.menuInflater.inflate(R.menu.context_chat_menu, popup.menu)
         popup.setOnMenuItemClickListener(ChatMenuFetchHandler(holder, chat))
 
-        // Explicitly call public methods
-        popup.menu.findItem(R.id.chat_reply)?.setVisible(false)
-        popup.menu.findItem(R.id.chat_share)?.setVisible(false)
-        popup.menu.findItem(R.id.chat_copy)?.setVisible(false)
+        // With nothing left to offer, leave the long press unconsumed and open no menu.
+        if (!hideItems(popup.menu)) {
+            return false
+        }
 
         // Every item with an icon gets the color_on_background tint, hidden ones included; SRC_IN
         // keeps each icon's shape and replaces its colours.
@@ -80,4 +88,26 @@
         // Returning true consumes the long press.
         return true
     }
+
+    /** Hides the entries in [hiddenItemIds] and tells whether [menu] still has one to show. */
+    private fun hideItems(menu: Menu): Boolean {
+        for (id in hiddenItemIds) {
+            menu.findItem(id)?.setVisible(false)
+        }
+
+        return menu.hasVisibleItems()
+    }
+
+    companion object {
+
+        /**
+         * The entries that are hidden when the caller passes no set. Callers can add ids to this
+         * set or subtract them to build their own.
+         */
+        val DEFAULT_HIDDEN_ITEM_IDS: Set<Int> = setOf(
+            R.id.chat_reply,
+            R.id.chat_share,
+            R.id.chat_copy
+        )
+    }
 }
